The location field in the designer's settings panel takes its text literally, so a user who types ~/reports does not get a folder under their home directory. A leading ~ should mean the user's home directory when settings are saved, while every other location stays exactly as typed.

When settings are saved, the text of titleField goes straight into setCurrentDir on the designer. Nothing between the field and that call gives ~ a meaning. The shorthand is a shell convention and Java's own file classes do not resolve it, so ~/reports probably ends up as a relative path whose first folder is literally called ~. That is a surprising result for anyone used to typing home-relative paths, and the only way round it is to spell out the whole directory.

I want to translate the text at the point where it leaves the field. setCurrentDir takes a location from its caller, and other callers may pass real paths that must not be reinterpreted; the shorthand only makes sense for something a person typed. Rewriting the field while the user is typing would be intrusive, so the conversion belongs in the argument of the save call. It also sits right after setError names titleField with 261, so a failure during the lookup should be attributed to the same field as a failure of setCurrentDir itself.

The rule has to be narrow. Only ~ alone, or ~ followed by a slash or the platform's separator, counts. With a home directory of /home/user, ~/reports reaches setCurrentDir as ~/reports today and will reach it as /home/user/reports; ~ alone will become /home/user. A name such as ~old is passed as ~old both before and after, since it may be a real folder and I do not want to guess at other users' homes. Empty text and absolute paths also go through untouched. If the user.home property is missing, the typed text is kept, which is today's behaviour.

One consequence is that the designer receives the full path and not the shorthand, so the field will probably show the expanded directory the next time the panel opens. A folder really named ~ in the working directory can still be reached as ./~. A test should pin down ~, ~/reports, ~old, an empty string and an absolute path, checking what setCurrentDir receives for each.

@@ -86,7 +86,7 @@
 
 
             ce.setError (titleField, 261);
-            super.designer.setCurrentDir (titleField.getText ()); 
+            super.designer.setCurrentDir (expandHome (titleField.getText ())); 
 
            // No setError precedes this write or the next, so a failure here is still reported
            // against titleField.
@@ -102,6 +102,25 @@
       }
 
 
+   /**
+    * Replaces a leading "~" in a typed location with the user's home directory. Only "~" alone or
+    * "~" followed by a separator counts, so a name such as "~old" stays as typed.
+    *
+    * @param location the location as typed by the user
+    */
+   private static String expandHome (String location) {
+      boolean belowHome = location.startsWith ("~/")
+            || location.startsWith ("~" + java.io.File.separator);
+      if (!belowHome && !location.equals ("~")) {
+         return location;
+         }
+      String home = System.getProperty ("user.home");
+      if (home == null) {
+         return location;
+         }
+      return home + location.substring (1);
+      }
+
    private JTextField maxIterationsField;
    private JTextField maxChangeField;
    private JTextField titleField;
